The chart view can fill the whole view and the content area (the plot region inside the axes) with colors, but it cannot frame that content area. When the content background matches the surrounding background, which is the default, nothing marks where the plot region starts. Charts should be able to show an optional border around the content area, with a chosen color and stroke width in pixels. The border must stay inside the content area and be off by default, so current charts look the same. Like the other colors and flags, it should appear on the next redraw.

Today onDraw paints up to two filled rectangles. The first, the full-view background, uses mChatPaint and covers 0..getMeasuredWidth() by 0..getMeasuredHeight(). The second, the content background, fills mViewSpaceHandler.getContentRect() with mContentPaint, but only when it would differ from the first. Both paints are plain fills. Nothing outlines the content rect, so the only way to see where the plot region ends is to give it a fill color that contrasts with the full-view color.

That falls short for a common layout. Both colors default to 0xfffffff0, and the comment in onDraw says that by default only the full-view rect is drawn. A caller who wants a light, uniform background with a thin frame around the plot has no way to get it. They would have to subclass and draw over the chart, and a subclass cannot see mViewSpaceHandler's rect sizing rules any better than the base class can. The base class already owns the content rect and the background layering, so the frame belongs next to the other background drawing.

I want three new settings: whether the border is drawn, its color, and its stroke width in pixels. They follow the same pattern as mChartBackgroundColorEnable and mContentBackgroundColorEnable. A private field is read at draw time, and a plain getter/setter pair changes only the field. The file header already tells callers that colors and flags only change fields and that reflash() or refreshData() must be called before they show. That sentence stays true, and the header's list of what the view paints gains the optional border. I considered invalidating from the setters, but the existing color setters deliberately do not. One setter that redraws on its own would be inconsistent, so I keep to the existing contract.

The border gets its own Paint instead of reusing mContentPaint with a temporarily changed style. Switching mContentPaint between FILL and STROKE on every frame is fragile, and the next content fill would inherit whatever state was left behind. Following the comment on mChatPaint, the new paint is created once in init(), next to the two existing paints. Its style is set to STROKE and it gets anti-aliasing. The color and stroke width are set again on each onDraw, just as mChatPaint and mContentPaint get their colors each time. A setter can therefore change them freely without touching the paint.

Constructor order matters here. init() is called from every constructor after super(...), and BaseChartView's own field initializers have already run by then. Subclasses override init() and call super.init(), so the base part still runs inside the base constructor. To match the existing paint fields, the border paint and a reusable RectF get no initializer and are created in init(). The plain-value fields, meaning the enable flag, the color and the width, carry ordinary initializers like the other colors and flags in this class.

Placement is the main detail. Android centres a stroke on the geometry, so stroking the content rect directly would put half the line inside the content area and half outside, over the axis region. I copy the content rect into the reusable RectF with set(...) and inset it by half the stroke width, so the outer edge of the stroke lands exactly on the content rect's edge. RectF has set overloads for both Rect and RectF, so the copy works whichever rect type the handler returns; it is probably a RectF, given how it is passed to drawRect. Reusing one RectF avoids allocating during draw, which matters because onDraw may run every frame while dragging.

Here is an example. Say the content rect is (40, 20, 400, 300) and the border width is 2. The inset rect is (41, 21, 399, 299). The stroke along the left edge is centred on x = 41 and covers 40 to 42, so it starts exactly at the content area's left edge and draws nothing into the axis region left of x = 40. Without the inset it would cover 39 to 41, one pixel outside the content area. With the current code, the same rect and the default colors give one full-view fill and no outline at all. With the new code and the border left disabled, the output is identical.

The stroke width needs care at zero. Android treats a stroke width of 0 as a hairline, one device pixel whatever the scale, so a width of 0 would still draw something. I make the draw condition require the enable flag and a width strictly greater than 0. A width of 0 then means no border, which is what a caller setting 0 expects. The setter clamps negative values to 0 with Math.max(0f, ...), so a negative width also draws nothing and never reaches inset with a sign that would grow the rect outward. A NaN width passes through Math.max as NaN, fails the "> 0" test and draws nothing, which is harmless.

When the stroke is thick relative to the content area, the inset can make the rect empty or inverted. With a content rect 10 pixels wide and a width of 10, the inset rect has width 0. With a width of 12, the width would be negative. Rather than stroke a degenerate rect, which gives odd results, I skip drawing when the inset rect's width or height is not positive. Having no border on a tiny chart is better than a smeared block.

The content rect comes from ViewSpaceHandler and, as the comment in onDraw says, reflects the last size pushed in onMeasure or onSizeChanged. onSizeChanged ignores zero sizes, so the border follows the same last-positive-size rule as the content background, and I add no sizing logic of my own. If a caller replaces the handler with setViewSpaceHandler, the border follows the new handler's rect automatically, because it reads mViewSpaceHandler at draw time the same way the content fill does.

For draw order, the border is stroked after both background rects. It therefore sits on top of whichever background was painted, including the case where the content fill is skipped because it equals the full-view color. Subclasses such as LineChartView and MutilLineChartView call super.onDraw(canvas) first and then draw their series, so curves and areas that reach the content edge will paint over the border. That is the expected layering for a frame beneath the data. I note it in a comment at the draw site so nobody later moves the border into a separate pass expecting it to stay on top.

The border is independent of the two background flags. It draws whether or not mChartBackgroundColorEnable or mContentBackgroundColorEnable is set, because a transparent-background chart with only a frame is a legitimate combination. The existing condition that skips the content fill when it matches the full-view color stays unchanged.

Beyond the draw block, only a few other parts of the file change. RectF needs an import next to Paint. The header comment lists the border among the things the view paints. The fields and init() get the new members, and the getter/setter section gets isContentBorderEnable/setContentBorderEnable, getContentBorderColor/setContentBorderColor and getContentBorderWidth/setContentBorderWidth, named in the style of the existing setters. The default is disabled, with a mid-grey color and a width of one pixel, so enabling it alone gives a visible thin frame. No existing signature, default or result changes, so ChartTouchHelper and both subclasses compile and behave as before.

A test should pin down a few things. With default settings, onDraw issues the same draw calls as before. With the border enabled, width 2 and content rect (40, 20, 400, 300), the stroked rect is (41, 21, 399, 299) with a stroke width of 2 and the chosen color. Width 0 or a negative width draws no border and the getter reports 0. A width too large for the content rect draws nothing. Finally, changing the color after enabling the border shows up on the next draw without recreating the paint.

@@ -1,7 +1,8 @@
 /*
  * Base Android view for the charts here: it holds the chart data, measures itself and passes the
- * size to a shared ViewSpaceHandler, paints a full-view background and a content-area background,
- * and forwards touches to an optional touch helper. Subclasses override init(), which every
+ * size to a shared ViewSpaceHandler, paints a full-view background, a content-area background and
+ * an optional border around the content area, and forwards touches to an optional touch helper.
+ * Subclasses override init(), which every
  * constructor calls, to create the Transformer, renderers and touch helper. Their own onDraw calls
  * this one first, so the backgrounds sit beneath the chart. Colors and flags only change fields,
  * so a redraw must be requested through reflash() or refreshData() before they show.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +65,20 @@
     private boolean mChartBackgroundColorEnable = true;
     private boolean mContentBackgroundColorEnable = true;
 
+    // 内容区域边框，默认不绘制
+    private boolean mContentBorderEnable = false;
+    private int mContentBorderColor = 0xff999999;
+    // Stroke width in pixels; 0 draws no border (it is never treated as a hairline).
+    private float mContentBorderWidth = 1f;
+    /**
+     * Created once in init() as a stroke paint; its color and width are set again on every onDraw.
+     */
+    private Paint mContentBorderPaint;
+    /**
+     * Reused on every onDraw to hold the content rect inset by half the border width.
+     */
+    private RectF mContentBorderRect;
+
     public BaseChartView(Context context) {
         super(context);
         // init() runs inside the super constructor chain, so a subclass override executes before
@@ -88,6 +104,9 @@
     public void init(){
         mChatPaint = new Paint();
         mContentPaint = new Paint();
+        mContentBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mContentBorderPaint.setStyle(Paint.Style.STROKE);
+        mContentBorderRect = new RectF();
     }
 
     /**
@@ -144,6 +163,22 @@
             // onMeasure or onSizeChanged.
             canvas.drawRect(mViewSpaceHandler.getContentRect(), mContentPaint);
         }
+        // The border is stroked after both backgrounds, so it stays visible above them; the chart
+        // that subclasses draw after calling this method still paints over it.
+        if(mContentBorderEnable && mContentBorderWidth > 0) {
+            mContentBorderRect.set(mViewSpaceHandler.getContentRect());
+            // A stroke is centred on the rect edge; insetting by half the width keeps the whole
+            // border inside the content area instead of spilling into the axis region.
+            float halfWidth = mContentBorderWidth / 2f;
+            mContentBorderRect.inset(halfWidth, halfWidth);
+            // A border too thick for the content area would leave an empty rect, so nothing is
+            // drawn then.
+            if(mContentBorderRect.width() > 0 && mContentBorderRect.height() > 0) {
+                mContentBorderPaint.setColor(mContentBorderColor);
+                mContentBorderPaint.setStrokeWidth(mContentBorderWidth);
+                canvas.drawRect(mContentBorderRect, mContentBorderPaint);
+            }
+        }
     }
 
     /**
@@ -245,6 +280,35 @@
         mContentBackgroundColorEnable = contentBackgroundColorEnable;
     }
 
+    public boolean isContentBorderEnable() {
+        return mContentBorderEnable;
+    }
+
+    public void setContentBorderEnable(boolean contentBorderEnable) {
+        // Applied on the next onDraw; no redraw is requested here.
+        mContentBorderEnable = contentBorderEnable;
+    }
+
+    public int getContentBorderColor() {
+        return mContentBorderColor;
+    }
+
+    public void setContentBorderColor(int contentBorderColor) {
+        mContentBorderColor = contentBorderColor;
+    }
+
+    public float getContentBorderWidth() {
+        return mContentBorderWidth;
+    }
+
+    /**
+     * 设置内容区域边框宽度，单位px
+     * @param contentBorderWidth negative values are stored as 0, which draws no border
+     */
+    public void setContentBorderWidth(float contentBorderWidth) {
+        mContentBorderWidth = Math.max(0f, contentBorderWidth);
+    }
+
     public boolean isScaleEnable() {
         return mScaleEnable;
     }
